A user who follows no dramas gets an empty view on the followed-drama screen, and tapping it does nothing, although the carousel may already have dramas to offer. Tapping the empty view should open the first promoted drama, just as tapping it in the carousel does. If no promoted dramas are loaded yet, the tap should request them again. Carousel taps and their event reporting must not change.

The code that opens a drama sits inside the carousel's page click listener. It builds an Intent for ShortVideoDetailApprovalActivity, puts the result of convertToDrama into the "drama" extra as JSON, and then reports "new_play_tab_collection_hot". The setup in initView concerns the grid and gives the empty view no click handler. A user without followed dramas therefore has a large part of the screen that ignores taps, while the carousel is the only part that leads to a drama.

The empty view needs the same launch as the carousel, so I want one function that takes a CarouselShortDramaVOListBean and starts the detail activity. Copying the Intent code into a second listener would be shorter to write, but both copies would then have to agree on the extra key and the JSON format. The event report stays in the carousel listener. Its name refers to that entry point, and counting taps on the empty view under it would distort the figure. I also don't invent a new event name, because whatever receives these events probably has to know the name first.

For the choice of drama I take the first entry of bannerList, the same list that the carousel receives through d(bannerList). Suppose it holds dramas with ids 11 and 12. Today a tap on the empty view has no effect; afterwards it opens the detail activity with drama 11. A carousel tap at position 1 opens drama 12 and reports the event, both today and afterwards. The page on display might seem a better choice than the first one, but the empty view's listener isn't given the carousel's position, and a fixed choice is easier to predict.

The list can also be empty, for example when the tap comes before the banner response or after a failed request. Reading index 0 would then throw an exception, so I use firstOrNull and call viewModel.requestPage(1, 1) when there is no entry. That tap opens nothing by itself. Once the response has filled bannerList, the carousel should appear and a second tap opens a drama. I don't open a drama automatically when the data arrives, since the user may have moved on by then. Repeated taps on an empty list send repeated requests, which I accept for such a small page.

The handler can be registered once in initView, because it reads bannerList at the moment of the tap. ShortPlayMainApprovalFragment creates this fragment without arguments, and that keeps working. A test should pin down three cases: an empty-view tap with two promoted dramas starts the activity with the first one and reports no event, the same tap with an empty list only calls requestPage(1, 1), and a carousel tap still opens the drama at its position and reports its event. It remains to be checked in the layout that no child of emptyView consumes the tap.

@@ -76,15 +76,7 @@
             )
 
             setOnPageClickListener({ _, position ->
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        ShortVideoDetailApprovalActivity::class.java
-                    ).apply {
-                        // The detail activity gets the drama as a JSON string under the key
-                        // "drama".
-                        putExtra("drama", Gson().toJson(convertToDrama(bannerList[position].shortDramaInfoVO)))
-                    })
+                openPromotedDrama(bannerList[position])
                 ReportUtils.reportEvent("new_play_tab_collection_hot")
             }, true)//点击事件
 
@@ -92,7 +84,37 @@
             d(bannerList)
         }
     }
+
+    /**
+     * Opens the detail screen for a promoted drama. Event reporting is left to the caller, because
+     * the event name depends on where the tap came from.
+     */
+    private fun openPromotedDrama(bean: CarouselShortDramaVOListBean) {
+        startActivity(
+            Intent(
+                requireContext(),
+                ShortVideoDetailApprovalActivity::class.java
+            ).apply {
+                // The detail activity gets the drama as a JSON string under the key "drama".
+                putExtra("drama", Gson().toJson(convertToDrama(bean.shortDramaInfoVO)))
+            })
+    }
+
+    /**
+     * Opens the first promoted drama, or requests the banner page again if none is loaded yet.
+     */
+    private fun openFirstPromotedDrama() {
+        val first = bannerList.firstOrNull()
+        if (first == null) {
+            viewModel.requestPage(1, 1)
+            return
+        }
+        openPromotedDrama(first)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Leads a user without followed dramas to a promoted one.
+        mViewBind.emptyView.setOnClickListener { openFirstPromotedDrama() }
         // Despite its name, this is a two-column grid.
         val linearLayoutManager = GridLayoutManager(requireContext(), 2)
         mViewBind.collectRecyclerView.layoutManager = linearLayoutManager
